In the custom input dialog, finishing an entry from the soft keyboard does not submit it; the user has to reach for the confirm button. Let the keyboard's Done action confirm the entry just as that button does, so a typed address can be submitted without leaving the keyboard.

Right now the only wiring in this part of the dialog is btnListener on vcancel and vconfirm. Nothing listens to vInput itself, so an editor action from the keyboard never reaches the code that delivers the entry. With the platform's default handling, Done just closes the keyboard and the user still has to tap confirm. The radio screen uses this dialog and labels the confirm button with devicelist_Done, so a Done key that does something else is especially awkward there.

I want the key to go through the same path as the button, so the listener calls vconfirm.performClick(). The alternative is to read the field and notify the input listener from a second place, but then any later change to confirming would have to be made twice. btnListener is already attached to vconfirm, so performClick() hands it the same view as a tap. Hiding the keyboard, delivering the text and closing the dialog are therefore left to that listener.

The field also has to ask for a Done key, since a keyboard may otherwise offer Next. I replace only the action bits of the IME options and keep the flags. Options of 0 become IME_ACTION_DONE, which is 6; options of 0x10000000, the no-extract flag, become 0x10000006. If the layout makes the field multi-line, the platform keeps Enter as a newline, which is acceptable; whether it is single-line still has to be checked.

With "abc" in the field, action 6 currently confirms nothing; with the change it clicks vconfirm and returns true. Action 5, Next, returns false and keeps the platform handling, as does the IME_NULL action sent for a hardware Enter key. A test should pin down that Done gives exactly one confirm with the same text a button tap gives, that Next gives none, and that existing IME flags survive.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,21 @@
 
         vcancel.setOnClickListener(btnListener);
         vconfirm.setOnClickListener(btnListener);
+
+        // The keyboard's Done action goes through the confirm button, so both ways of confirming
+        // behave the same. Only the action bits are replaced; flags set in the layout are kept.
+        vInput.setImeOptions((vInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    vconfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initUtils() {
